Each ScanInfo.Builder hands out the one instance it fills. Calling build() twice gives the same object. Any setter called on the Builder after build() silently changes a ScanInfo that may already have been delivered to a listener. The byte array passed as customized data is also kept by reference, so changing that array later changes the built object too.

A built ScanInfo should be a snapshot of the values set up to that call. Later Builder calls, later builds, and later changes to the caller's array must not reach it.

The Builder creates one ScanInfo, `info`, when it is constructed. Every Builder setter writes straight into that object, and build() simply returns `info`. The class header and the comment on `info` both say this openly. Each Builder produces exactly one ScanInfo, however often build() is called.

That is documented, but it is still a bug in how a builder behaves. A ScanInfo is delivered through ScanListener.onFound and is probably stored by whoever receives it. ConnectBaseDevice copies fields out of it, and HandOffWlanDevice keeps a reference as `mScanInfo`.

Suppose a producer reuses a Builder to describe a second device. It might set a new device name and service id and call build() again. The first device's ScanInfo then changes under its holder, and both "devices" are in fact the same object.

Take a concrete case. setDeviceName("A") then build() gives `a`. setDeviceName("B") then build() gives `b`. Today `a == b` holds and `a.getDeviceName()` returns "B".

The customized data has the same weakness one level down. The private setCustomizedData stores the caller's array by reference. If the caller fills a buffer, passes it in, and later reuses the buffer for another scan record, the contents of the built ScanInfo change as well.

I want build() to return a fresh instance holding the values staged so far. The staging instance itself should never be handed out. The cleanest way that keeps everything else in place is a private copy constructor. It copies all thirteen fields from the staging instance, and build() returns `new ScanInfo(info)`.

I keep the package-private `info` field and its role as the staging area. Code elsewhere in the package may rely on it, and every Builder setter keeps working unchanged. That includes setDeviceId, which writes `info.deviceId` directly. Its comment ("the effect is the same as the public setDeviceId") stays true.

The other route the code suggests is to give the Builder its own fields and assemble the ScanInfo in build(). That would duplicate every field and rewrite every setter. It would also make `info` meaningless, and that field could still be relied on. Copying from the staging instance gives the same outcome with far less disturbance.

Adding a constructor with a parameter removes the implicit no-argument constructor. So I declare an explicit public `ScanInfo()` with an empty body. The implicit one was public too, because the class is public, so any `new ScanInfo()` elsewhere keeps compiling.

Gson also benefits from finding a no-argument constructor. Gson fills fields by reflection and never goes through the private setters. Deserialization therefore behaves exactly as before, and the SerializedName keys and JSON format are untouched.

For the array, I add a small static helper named copyBytes. It returns null for null and otherwise `data.clone()`. The private setCustomizedData uses it, so the Builder keeps its own copy from the moment the caller passes the array. The copy constructor uses it again, so two builds from one Builder do not share a single array either.

The null case matters. A ScanInfo built without customized data must still hold null, because toString passes the field to Arrays.toString. That already prints "null" for a null array, so it keeps printing the same text.

Some things deliberately stay as they are. The getter still returns the held array as is. The four public setters for account, device id, MAC address and IP address still change the instance they are called on, since the header calls those four mutable after build(). The task is about isolating built instances from the Builder and from the array passed in, not about freezing ScanInfo.

Several comments become false and need mending. The class header says build() returns that same instance. The comment on `info` says each Builder produces exactly one ScanInfo. The comment on `customizedData` says the setter holds the array by reference and a change on either side shows through. I rewrite all three, and I add a short comment on build() describing the snapshot behaviour.

As for callers, `new ScanInfo.Builder().build()` still yields a ScanInfo with every field at its default: null strings, zero type and false for the same-open-id flag. Every getter used by ConnectBaseDevice, ConnectBaseDeviceManager and the tests returns what it returned before for a single build. The only observable differences are the intended ones. Repeated build() calls give distinct objects, and later changes through the Builder or to the caller's array do not reach earlier results.

Under the new code the earlier example gives `a != b`, with `a.getDeviceName()` returning "A" and `b.getDeviceName()` returning "B". For the array case, take `byte[] d = {1, 2}` passed to setCustomizedData, then build(), then `d[0] = 9`. Today getCustomizedData() on the result returns `[9, 2]`. Afterwards it returns `[1, 2]` from an array that is not `d`.

A test should pin down several things. Two build() calls return different instances with equal field values. A setter called after build() leaves the earlier result unchanged. Mutating the array passed to setCustomizedData after it is set does not alter the built value. A Builder with no customized data builds a ScanInfo whose getCustomizedData() returns null.

@@ -1,9 +1,11 @@
 /*
  * Describes one device found by a scan and is delivered with a service id through
  * ScanListener.onFound; the SerializedName keys let Gson map it to JSON. The nested Builder fills
- * a single instance through the private setters, and build() returns that same instance. Account,
- * device id, MAC address and IP address also have public setters, so those four can change after
- * build(), while the other fields are set only by the Builder or by Gson.
+ * a staging instance through the private setters, and every call to build() returns a new
+ * instance that copies the staged values, so later calls on the Builder do not reach a ScanInfo
+ * that has already been built. Account, device id, MAC address and IP address also have public
+ * setters, so those four can change after build(), while the other fields are set only by the
+ * Builder or by Gson.
  */
 package app.device.model;
 
@@ -34,8 +36,8 @@
     private String deviceId;
 
     /**
-     * The array is held by reference in the setter and returned as is by the getter, so a change
-     * made by either side shows through to the other.
+     * The setter and the Builder keep their own copy of the array, so a later change to the array
+     * the caller passed in does not show through. The getter still returns the held array as is.
      */
     @SerializedName("customized_data")
     private byte[] customizedData;
@@ -58,11 +60,41 @@
     @SerializedName("account")
     private String account;
 
+    /**
+     * Creates an empty instance. Gson and the Builder's staging instance use this constructor.
+     */
+    public ScanInfo() {
+    }
+
+    /**
+     * Copies every field of the given instance. The customized data array is copied as well, so
+     * the new instance shares no mutable state with the source.
+     */
+    private ScanInfo(ScanInfo source) {
+        this.deviceName = source.deviceName;
+        this.serviceId = source.serviceId;
+        this.deviceType = source.deviceType;
+        this.openId = source.openId;
+        this.macAddress = source.macAddress;
+        this.deviceId = source.deviceId;
+        this.customizedData = copyBytes(source.customizedData);
+        this.isSameOpenId = source.isSameOpenId;
+        this.selfAvatarUrl = source.selfAvatarUrl;
+        this.remoteAvatarUrl = source.remoteAvatarUrl;
+        this.selfNickName = source.selfNickName;
+        this.ipAddress = source.ipAddress;
+        this.account = source.account;
+    }
+
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     public static final class Builder {
 
         /**
-         * Package-private and created together with the Builder, so each Builder produces exactly
-         * one ScanInfo no matter how often build() is called.
+         * Package-private staging instance created together with the Builder. It collects the
+         * values set so far and is never handed out; build() returns copies of it.
          */
         ScanInfo info = new ScanInfo();
 
@@ -86,8 +118,12 @@
             return this;
         }
 
+        /**
+         * Returns a new ScanInfo holding the values set so far. Each call yields a separate
+         * instance, and setters called on this Builder afterwards change only later builds.
+         */
         public ScanInfo build() {
-            return info;
+            return new ScanInfo(info);
         }
 
         public ScanInfo.Builder setDeviceId(String deviceId) {
@@ -147,7 +183,7 @@
     }
 
     private void setCustomizedData(byte[] customizedData) {
-        this.customizedData = customizedData;
+        this.customizedData = copyBytes(customizedData);
     }
 
     private void setDeviceName(String deviceName) {
